Very saturated xy coordinates come out with the wrong color. When the conversion drives a channel past full scale, only that channel is cut back to 1 while the other two keep their strength, so the mix changes: the color turns paler and its hue can drift. A picker or fixture then shows something other than what was chosen. Such coordinates should keep the proportions between their channels and still fit the valid range. Colors that already stay at or below full scale must come out exactly as today, and channels below zero should still end at 0.

The conversion multiplies XYZ by a matrix, divides by 100 and gets three linear channels, r, g and b. Each one then goes through the gamma curve separately and is clamped to between 0 and 1 separately. Nothing bounds the linear values before that, so a saturated input can leave one channel well above 1. The existing comment even admits that clamping each channel on its own can shift the hue.

The cause is that a color's character lies in the proportion between the linear channels, and the clamp changes only one side of it. If r is 1.36 and is cut to 1, g and b stay as strong as they were relative to a red that no longer exists. Red should dominate more than it does, so the result is too pale, and if g and b differ, the hue moves as well.

Take XYZ of roughly 60.83, 33 and 3.27, which is about what the coordinates 0.64 and 0.33 produce. The matrix gives linear channels of about 1.357, 0.038 and 0.014. Today the gamma step and clamp turn these into about 1, 0.215 and 0.124, which is a hue near 6.3 degrees with a saturation near 0.876. Dividing all three by 1.357 first gives 1, 0.028 and 0.0104, and the gamma curve makes that about 1, 0.183 and 0.102. The hue is then near 5.4 degrees and the saturation near 0.898. The step is small, but it is systematic for every color that overshoots.

The remedy is to find the brightest linear channel and, if it exceeds 1, divide all three by it before the gamma curve. It has to happen before, because the curve is not a plain power: it has an offset and a linear segment near zero, so scaling the companded values would not preserve the linear proportions. I take the divisor as the larger of 1 and the brightest channel. Inputs that never pass 1 are divided by exactly 1.0, which leaves every double as it is, so their results cannot change.

I don't want to normalize every color to a peak of 1, although that would be simpler to describe. It would raise the value that xyToRgb returns for ordinary coordinates, and because of the offset in the curve it would also move their saturation slightly. For XYZ of about 28.51, 60 and 10.89, roughly the coordinates 0.3 and 0.6, the linear channels are about -0.130, 0.874 and 0.036. The divisor is 1, and the output remains 0, about 0.943 and about 0.209, just as now.

Negative channels are a separate question. One could lift all three by the size of the negative one, moving the color toward neutral instead of cutting it off. For that same green input this makes blue about 0.166 in linear terms next to a green of about 1.004, and after companding the hue goes from about 0.370 of a turn to about 0.407. The existing test expects one third within 0.05, so lifting would break it and turn a plain green toward cyan. Cutting negatives to 0 stays as it is, and dividing by a positive number never changes their sign.

The gamma formula is written out three times, so I move it into one helper that also does the final clamp. That clamp still has two uses: it takes the negative channels to 0, and it guards the top end against rounding when the curve is evaluated at 1. The curve at exactly 1 may land a hair under 1 in floating point, which matters to nobody comparing with a tolerance. NaN still passes through, since maxOf returns NaN when it meets one and clamp hands it back.

Brightness is not lost where it counts. An overshooting color already has its brightest channel at 1 and keeps it there. In createState the dimmer replaces the HSV value anyway, and the color picker sets value to 1.0 on what xyToRgb returns. Only hue and saturation can differ for these callers, and only for overshooting coordinates. The comment beside the dimmer is worth extending to say so, and the description of xyToRgb should tell callers how such coordinates are treated.

The existing hue checks for the red, green and blue primaries should keep passing, because red and blue move slightly closer to their targets and green does not move. Their tolerance of 0.05 is too wide to catch this fault, though. A useful test pins the red case above to a saturation near 0.898 with a tight tolerance, checks that 0.3 and 0.6 give the same result as before, and adds an orange such as 0.6 and 0.38, whose hue should go from about 27.0 to about 25.2 degrees.

@@ -12,24 +12,21 @@
 class XyCoordinatesMode(private val colorUtil: ColorConverter) : ColorMode() {
 
     /**
-     * Converts XYZ values (scaled to 100) to gamma-companded RGB, clamps each channel
-     * to [0, 1] and builds the color from it.
+     * Converts XYZ values (scaled to 100) to gamma-companded RGB and builds the color from it.
+     * If a channel overshoots 1, all three are scaled down together, so that their ratio
+     * survives. Channels below 0 are cut to 0.
      */
     private fun xyzToRgb(x: Double, y: Double, z: Double): HsvColor {
         // Divides by 100 to bring the 0–100 XYZ scale to 0–1 before the gamma step.
         val r = (3.1338561 * x + -1.6168667 * y + -0.4906146 * z) / 100
         val g = (-0.9787684 * x + 1.9161415 * y + 0.033454 * z) / 100
         val b = (0.0719453 * x + -0.2289914 * y + 1.4052427 * z) / 100
-        // Above 0.0031308 the power curve applies, below it the linear segment. For example, r =
-        // 0.5 gives about 0.735. Negative values stay negative until clamped.
-        var red = if (r > 0.0031308) r.pow(1.0 / 2.4) * 1.055 - 0.055 else 12.92 * r
-        var green = if (g > 0.0031308) g.pow(1.0 / 2.4) * 1.055 - 0.055 else 12.92 * g
-        var blue = if (b > 0.0031308) b.pow(1.0 / 2.4) * 1.055 - 0.055 else 12.92 * b
-        // Out-of-gamut coordinates give channels below 0 or above 1. Clamping each channel on its
-        // own can shift the hue.
-        red = clamp(red, 0.0, 1.0)
-        green = clamp(green, 0.0, 1.0)
-        blue = clamp(blue, 0.0, 1.0)
+        // Saturated coordinates can push a channel above 1. Cutting only that channel would change
+        // the mix, so all three are divided by the same peak while they are still linear.
+        val peak = peakOf(r, g, b)
+        val red = compand(r / peak)
+        val green = compand(g / peak)
+        val blue = compand(b / peak)
         return colorUtil.fromRgb(red, green, blue)
     }
 
@@ -43,13 +40,17 @@
         val x = parameters.first { it.label == "X Coordinate" }.let { it as FixtureRangeControl }
         val y = parameters.first { it.label == "Y Coordinate" }.let { it as FixtureRangeControl }
         val conv = xyToRgb(x.scaledValue, y.scaledValue)
-        // Only the dimmer's raw value is used, not its scaledValue, and it replaces the HSV value.
+        // Only the dimmer's raw value is used, not its scaledValue. It replaces the HSV value, so
+        // scaling an overshooting color down to fit does not dim the result.
         conv.value = parameters.first { it.label == "Dimmer" }.let { it as FixtureRangeControl }.value
         return ColorResult(conv)
     }
 
     /**
      * Converts xy coordinates to RGB color.
+     *
+     * Coordinates that would push a channel past full scale are scaled down as a whole, which
+     * keeps the proportions between the linear channels. Channels below zero are cut to zero.
      *
      * @param x x coordinate of input.
      * @param y y coordinate of input.
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Finds the divisor that fits the linear channels into the range up to 1: the brightest
+     * channel if it overshoots, otherwise 1, which leaves the channels as they are.
+     */
+    private fun peakOf(r: Double, g: Double, b: Double): Double {
+        return maxOf(1.0, maxOf(r, g, b))
+    }
+
+    /**
+     * Applies the gamma curve to one linear channel and clamps the result to [0, 1].
+     */
+    private fun compand(linear: Double): Double {
+        // Above 0.0031308 the power curve applies, below it the linear segment. For example, 0.5
+        // gives about 0.735. Negative values stay negative until clamped.
+        val companded = if (linear > 0.0031308) linear.pow(1.0 / 2.4) * 1.055 - 0.055 else 12.92 * linear
+        return clamp(companded, 0.0, 1.0)
+    }
+
+    /**
      * NaN fails both comparisons, so it is returned unchanged.
      */
     private fun clamp(amount: Double, low: Double, high: Double): Double {
